The sparkle pulse that runs once the first animation finishes always scales the sparkle image to 1.4 before settling back to 1.0. That value is written twice inside the listener, and nobody creating the listener can choose a gentler or stronger pulse, or turn it off while keeping the prize bounce that follows. Callers should be able to pick the peak scale when they create the listener, with today's 1.4 kept for the existing one-argument form. A scale of exactly 1.0 should skip the no-op pulse, and nonsensical scales should be rejected early.

Today the listener has only the fragment to work with. On start it makes `fragment.sparkleImage` visible. On end, if the fragment is not destroyed, it builds an `AnimatorSet` with two `ObjectAnimator.ofFloat` animators on the sparkle image, each driven by a float array whose first two slots are set to 1.4f and 1.0f. It then calls `fragment.playPrizeBounce()` either way. The peak of 1.4f is a literal repeated in `fArr[0]` and `fArr2[0]`, so the only way to get a different pulse is to edit both lines and keep them in step.

I want the peak to become a per-instance setting held in a final `pulseScale` field. The existing constructor, which the fragment uses as `PulseAnimatorListener(this)`, delegates to a new two-argument constructor with a named default of 1.4f. That caller compiles unchanged and gets exactly the animation it gets now. I prefer a constructor argument to a mutable setter because the listener is stored in a `val` on the fragment and attached to an animator. Fixing the value at construction means it cannot change halfway through a run. It also keeps the class as simple as it is now, with final fields only.

Both `fArr[0]` and `fArr2[0]` read the field. Keeping them on one source is the point of the change, because a pulse whose two animators peak at different values would look broken. The 1.0f end value stays as it is. The pulse always settles back to the image's natural size, and making the end value configurable as well would be a separate feature nobody needs.

A scale of exactly 1.0f makes both animators run from 1.0 to 1.0, which does nothing visible but still costs an animator set and its duration. So I extend the existing guard to `!fragment.destroyed && pulseScale != 1.0f`. A caller who passes 1.0f gets no pulse. `playPrizeBounce()` still runs, because it sits after the `if` and is untouched. `onAnimationStart` still shows the sparkle, so the image appears and the bounce follows, just without the throb. Comparing floats for exact equality is fine here, since the value is one the caller passes in, not the result of arithmetic.

On validation, zero, negative values, NaN and infinities make no sense as a scale. Zero or a negative value would collapse or mirror the image, and NaN would poison the animator. The constructor therefore throws `IllegalArgumentException` unless the value is greater than zero and finite. Writing the check as `!(pulseScale > 0f)` catches NaN as well, because every comparison with NaN is false. Failing in the constructor points at the caller's mistake, and no half-built listener is left to fail later during an animation callback.

Some examples. With `new PulseAnimatorListener(fragment)` the field is 1.4f, the first two slots of both arrays become 1.4f and 1.0f, and the set runs exactly as now. With `new PulseAnimatorListener(fragment, 1.2f)` the slots become 1.2f and 1.0f, which gives a softer pulse over the same duration. With 1.0f the animator set is never built and only `playPrizeBounce()` runs after the sparkle becomes visible. With 0f or `Float.NaN` construction throws. The animator property strings, the array sizing and the duration expression stay character for character as they are.

Tests should pin down several things. The one-argument constructor must yield a `pulseScale` of 1.4f. The two-argument constructor must store what it is given. Zero, a negative value, NaN and positive infinity must each throw. A scale of 1.0f must still lead to `playPrizeBounce()` on end, and so must a destroyed fragment, as today. Nothing else in the fragment needs to change unless it later wants a non-default pulse.

@@ -6,11 +6,31 @@
 import android.animation.ObjectAnimator;
 import android.widget.ImageView;
 
+/**
+ * Shows the sparkle image, pulses it from a configurable peak scale back to
+ * its natural size, then hands over to the prize bounce.
+ */
 class PulseAnimatorListener implements Animator.AnimatorListener {
+    static final float DEFAULT_PULSE_SCALE = 1.4f;
+
     final LotteryResultFragment2 fragment;
+    final float pulseScale;
 
     PulseAnimatorListener(LotteryResultFragment2 fragment) {
+        this(fragment, DEFAULT_PULSE_SCALE);
+    }
+
+    /**
+     * @param pulseScale scale the sparkle jumps to before settling back to 1.0;
+     *                   must be finite and greater than zero. A value of 1.0
+     *                   skips the pulse but still plays the prize bounce.
+     */
+    PulseAnimatorListener(LotteryResultFragment2 fragment, float pulseScale) {
+        if (!(pulseScale > 0f) || Float.isInfinite(pulseScale)) {
+            throw new IllegalArgumentException("pulseScale must be finite and positive: " + pulseScale);
+        }
         this.fragment = fragment;
+        this.pulseScale = pulseScale;
     }
 
     @Override // android.animation.Animator.AnimatorListener
@@ -20,7 +40,7 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public void onAnimationEnd(Animator animator) {
-        if (!fragment.destroyed) {
+        if (!fragment.destroyed && pulseScale != 1.0f) {
             AnimatorSet animatorSet = new AnimatorSet();
             int poolSeed = SeedPool.intSeed();
             int countMask = ~-656123682 & 0x13d8b264 | ~332968548 & 0xd8e458de;
@@ -29,7 +49,7 @@
             ImageView sparkleImage = fragment.sparkleImage;
             float[] fArr = new float[count];
             float previous = fArr[1];
-            fArr[0] = 1.4f;
+            fArr[0] = pulseScale;
             fArr[1] = 1.0f;
             int seed3 = RandomSource3.nextInt3();
             Animator ofFloat = ObjectAnimator.ofFloat(sparkleImage, ViewBindingFactory8.decodeString("c\u0004qc=d", (short) (RandomSource.getSeedInt() ^ (seed3 | 0xc86b9e42) & (~seed3 | ~-932471230))), fArr);
@@ -37,7 +57,7 @@
             ImageView sparkleImage2 = fragment.sparkleImage;
             float[] fArr2 = new float[count];
             float previous2 = fArr2[1];
-            fArr2[0] = 1.4f;
+            fArr2[0] = pulseScale;
             fArr2[1] = 1.0f;
             int generatorSeed = SeedGenerator.intSeed();
             int keyMask = ~-131022839 & 0x63b0a1a7 | ~1672520103 & 0xf830c009;
